When the server answers with code 401, the observer always jumps to the tip screen and calls neither callback. A screen that shows a loading state or needs its own re-login flow cannot react to this. Screens should be able to take over 401 handling, and the current behaviour should stay the default.

Today `onNext` routes by code. For 200 it calls `onSuccess`, and for any code other than 200 or 401 it calls `onFailure`. The 401 branch starts `TipActivity` through `IntentUtils` and does nothing else. A subclass never learns that its request ended. Many screens subclass this observer anonymously, and one keeps a named inner subclass. A screen that shows a progress indicator or disables a button until the call returns is left hanging on an expired session. The server's `msg` for the 401 is also thrown away.

I could route 401 into `onFailure`. That would change what every existing subclass receives and might show a failure toast on top of the tip screen. I could instead add a third abstract method. That would break every anonymous subclass in the program. The least intrusive option is a public, non-abstract `onUnauthorized(String msg)`. By default it does exactly what the branch does now, and `onNext` calls it with `data.getMsg()`. Subclasses that do nothing get identical behaviour. Subclasses that care override it and can still call `super` to keep the jump.

Take a response with code 401 and msg "token过期". Today `TipActivity` starts, and neither `onSuccess` nor `onFailure` fires. After the change, a subclass that does not override gets the same result: one `TipActivity` start and no other callback. A subclass that overrides receives "token过期" and decides for itself. A response with code 200 or 500 takes exactly the same path as before, because only the 401 branch body changes.

The comment above the branch says 401 "only starts TipActivity", so it must now say that 401 goes to the hook and that the hook starts `TipActivity` by default. No import changes, since `IntentUtils` and `TipActivity` are still used. A test should pin down three things. With no override, a 401 starts `TipActivity` once and calls neither abstract method. With an override, the override receives the server message and `TipActivity` is not started unless `super` is called. Codes 200 and 500 still reach `onSuccess` and `onFailure` as before.

@@ -56,12 +56,13 @@
     @Override
     public void onNext(BaseBean<T> data) {
         Log.e(TAG, "onNext: " + data.toString());
-        // Example: code 200 calls onSuccess(data, msg). Code 401 calls neither callback and only
-        // starts TipActivity. Any other code, e.g. 500, calls onFailure(500, msg).
+        // Example: code 200 calls onSuccess(data, msg). Code 401 calls neither callback and hands
+        // msg to onUnauthorized, which by default starts TipActivity. Any other code, e.g. 500,
+        // calls onFailure(500, msg).
         if (data.getCode() == 200) {
             onSuccess(data.getData(), data.getMsg());
         } else if (data.getCode() == 401) {
-            IntentUtils.getInstance().with(mContext, TipActivity.class).start();
+            onUnauthorized(data.getMsg());
         } else {
             onFailure(data.getCode(), data.getMsg());
         }
@@ -111,6 +112,17 @@
     }
 
     /**
+     * 返回数据code为401时调用，默认跳转TipActivity
+     * Subclasses may override this to stop loading states or run their own re-login flow;
+     * call super to keep the default jump to TipActivity.
+     *
+     * @param msg 服务器返回的信息
+     */
+    public void onUnauthorized(String msg) {
+        IntentUtils.getInstance().with(mContext, TipActivity.class).start();
+    }
+
+    /**
      * 返回数据是非200 提取message
      *
      * @param msg 错误信息
